The fitted area is meant to cover its container, and its bounds are meant to enclose the rotated corners, but converting to whole pixels can shrink both. When the requested ratio equals the container's own, the height can come out one pixel short, leaving an uncovered row. The bounds of a rotated area can cut off up to a pixel at each edge.

The fitted size must never be smaller than the container on either side, and the bounds must contain every corner. Fits that already cover keep their present size and position. The comments' worked examples should be correct.

The class makes two promises about containment, and both are weakened at the point where a fractional number becomes an int. `fitInto` says it covers the container, and `updateBounds` is supposed to give the axis-aligned box around the four rotated corners. In each case a plain `(int)` cast is used, and a cast only ever moves a value toward zero. For something that has to contain something else, that is the wrong direction whenever the exact value matters.

I start with `fitInto`, because its result reaches the screen: the media renderer passes the container size and the media's aspect to it, then sets the graph's size and position from the four getters. In the horizontal branch the width is the container's width and the height is `(int)(containerW / a)`. That branch is taken when `a` is not greater than `containerW * 1.0 / containerH`, so on paper the quotient is at least `containerH`. In double arithmetic it is not quite: if `a` is that same ratio and the ratio was rounded up when it was computed, dividing by it again can land one step below the whole number.

A container of 1472 by 960 shows this. The ratio is 23/15, which has no exact double and is rounded up. Dividing 1472 by it gives 959.9999999999999, the cast makes that 959, and `y` becomes (960 - 959) / 2, which is 0. The area is 1472 by 959 at the top of a 960 pixel container, so the last row stays uncovered. This is also the most natural input there is, media with exactly the container's shape, where one expects a perfect fit. With the new lines the height is the larger of 960 and 959, so it is 960 and `y` is 0.

I hold the height at `containerH` with `Math.max` instead of switching the cast to `Math.ceil` or `Math.round`. Rounding up would repair this input too, but it would also alter every fit whose quotient has a fractional part, making the area a pixel taller and sometimes moving `y`. Those fits already cover the container, and the renderer should keep getting the same numbers for them. The floor at the container's height only takes effect when the result is short, and then it gives precisely the height the mathematics asks for.

An epsilon in the branch condition is another possibility, but it needs a tolerance that suits every size and ratio, and it would send some inputs down the other path for no gain. Comparing the finished int with the container's side states the requirement directly and has nothing to tune.

The vertical branch does not need the same guard. It is entered only when `a` is strictly greater than the computed ratio, so `a` is at least the next double above it. That is enough to make the exact product `containerH * a` no smaller than `containerW`, and since `containerW` is itself representable, rounding the product cannot push it below. The truncated width is therefore always wide enough. I would rather record that argument in the comment than add a `Math.max` that can never matter, because the asymmetry between the branches would otherwise look like an oversight.

The worked examples beside both branches need correcting as well, since they describe this very conversion. The horizontal one uses a 100 by 100 container with a ratio of 3, but 3 is greater than 1, so that input goes to the vertical branch and never yields a height of 33. The vertical one claims a width of 201 for a ratio of 4.02 and a height of 50; in doubles that product falls just under 201 and truncates to 200. I replace them with ratios of 0.5 and 4.5, which are exact in binary, so the stated results hold without any rounding question.

The bounds have the same weakness on all four edges. The left and top are cast toward zero, which moves a negative edge inward, and the width and height are the maximum minus that edge, cast again, which pulls the right and bottom inward. Take a 100 by 100 square at the origin turned by 45 degrees about its centre: its corners span roughly -20.71 to 120.71 on both axes. The present lines give a left of -20 and a width of 140, so the box ends at 120 and misses about 0.7 of a pixel on each side.

The fix is to round outward: `Math.floor` for left and top, `Math.ceil` for right and bottom, and then plain int subtraction for the size. The same square gets a left of -21, a right of 121 and a width of 142. Rounding the far edge first matters; taking the ceiling of a width measured from the float minimum could still stop short of the far corner once the left edge has moved to a whole number.

Outward rounding has a small cost. If the rotation math leaves a corner a hair past a whole pixel, the box grows by one pixel there. I accept that, because a box that is slightly generous still encloses its content, while one that is slightly tight does not. At zero rotation the corners are whole numbers, so floor and ceiling should leave them alone and the bounds should be the same as today.

Centering stays as it is. The offset is integer division of a value that is never positive once the size covers, so an odd overhang leaves its extra pixel at the right or bottom. A 99 by 99 container at a ratio of 0.5 gives a height of 198 and a `y` of -49, with 49 pixels above and 50 below. I state that in the method's comment because it follows from the covering guarantee and is easy to mistake for an error.

A test should pin the 1472 by 960 container with a ratio of `1472.0 / 960`, expecting 1472 by 960 at 0, 0. A sweep over many container sizes, each fitted at its own ratio, should find neither side smaller than the container. One fit per branch that already covers should keep its numbers, for instance 100 by 50 at 4.5 giving a width of 225 and an `x` of -62. The bounds are held in private fields, so checking the 45 degree case probably needs reflection or a check from inside the package's own tooling.

@@ -1,8 +1,9 @@
 /*
  * Integer counterpart of the float area. `fitInto` sizes and centers it to cover a container at a
- * given ratio. `refresh` then rotates its corners about the center in float space and truncates
- * the axis-aligned bounds to ints. Position and size are private and readable only through
- * getters; `equals` compares them exactly along with rotation.
+ * given ratio, never falling short of it on either side. `refresh` then rotates its corners about
+ * the center in float space and rounds the axis-aligned bounds outward to ints, so that they
+ * enclose every corner. Position and size are private and readable only through getters; `equals`
+ * compares them exactly along with rotation.
  */
 package app.geometry2;
 
@@ -42,27 +43,47 @@
 
     private void updateBounds()
     {
-        // The `(int)` cast truncates toward zero, so -5.7 becomes -5 and 5.7 becomes 5. Width and
-        // height are max minus the already truncated edge, truncated again.
-        this.l_Left = (int) ColorUtil.min(
+        // Every edge rounds away from the inside of the area: `floor` for left and top, `ceil` for
+        // right and bottom. Corners spanning -5.7 to 5.7 give the edges -6 and 6. A bare `(int)`
+        // cast would truncate toward zero and cut the corners off.
+        this.l_Left = (int) Math.floor(ColorUtil.min(
                 this.corners[0],
                 this.corners[2],
                 this.corners[4],
                 this.corners[6]
-        );
+        ));
 
-        this.l_Top = (int) ColorUtil.min(
+        this.l_Top = (int) Math.floor(ColorUtil.min(
                 this.corners[1],
                 this.corners[3],
                 this.corners[5],
                 this.corners[7]
-        );
+        ));
 
-        this.l_Width  = (int) (ColorUtil.max(this.corners[0], this.corners[2], this.corners[4], this.corners[6]) - this.l_Left);
-        this.l_Height = (int) (ColorUtil.max(this.corners[1], this.corners[3], this.corners[5], this.corners[7]) - this.l_Top);
+        final int right = (int) Math.ceil(ColorUtil.max(
+                this.corners[0],
+                this.corners[2],
+                this.corners[4],
+                this.corners[6]
+        ));
+
+        final int bottom = (int) Math.ceil(ColorUtil.max(
+                this.corners[1],
+                this.corners[3],
+                this.corners[5],
+                this.corners[7]
+        ));
+
+        // Differences of whole edges, so the size needs no rounding of its own.
+        this.l_Width  = right - this.l_Left;
+        this.l_Height = bottom - this.l_Top;
     }
 
-    /* Sizes the area to aspect ratio a so that it covers the container, centered on it */
+    /*
+     * Sizes the area to aspect ratio a so that it covers the container, centered on it. Neither
+     * side is ever smaller than the container's. When the overhang is odd, its extra pixel goes to
+     * the right or the bottom.
+     */
     public IntFittedArea fitInto(int containerW, int containerH, double a)
     {
         // Rejects a zero or negative container and a NaN or non-positive ratio.
@@ -76,8 +97,10 @@
             /*vertical fit*/
             this.y = 0;
             this.height = containerH;
-            // Width is truncated and the halving is integer division: container 100x50 with a=4.02
-            // gives width 201 and x=-101/2=-50, because Java division truncates toward zero.
+            // a is strictly greater than the container's computed ratio, so the product cannot fall
+            // below containerW and the truncated width still covers. The halving is integer
+            // division: container 100x50 with a=4.5 gives width 225 and x=-125/2=-62, because Java
+            // division truncates toward zero.
             this.x = (containerW - (this.width = (int)(containerH * a))) / 2;
         }
         else
@@ -85,8 +108,13 @@
             /*horizontal fit*/
             this.x = 0;
             this.width = containerW;
-            // Container 100x100 with a=3 gives height (int)33.3=33 and y=(100-33)/2=33.
-            this.y = (containerH - (this.height = (int)(containerW / a))) / 2;
+            // The exact quotient is at least containerH, but when a is the container's own ratio
+            // the double result can land just below it: container 1472x960 with a=1472.0/960 gives
+            // 959.9999999999999, which truncates to 959. Holding the height at containerH keeps
+            // the last row covered.
+            this.height = Math.max(containerH, (int)(containerW / a));
+            // Container 99x99 with a=0.5 gives height 198 and y=-99/2=-49.
+            this.y = (containerH - this.height) / 2;
         }
 
         refresh();
@@ -98,6 +126,7 @@
 
     private float rotation;
 
+    /* Axis-aligned bounds of the rotated corners, rounded outward to whole pixels */
     private int l_Left, l_Top, l_Width, l_Height;
 
     /* Rotated corner points as x/y pairs */
